When a second scan starts on the duplicate finder screen, the progress page does not start fresh. The percentage from the previous scan, often 100%, stays on screen until a snapshot arrives whose index is below its count. If the scan restarts while the ring is still winding down from the last one, the ring keeps its pending stop and halts partway through the new scan. Each new scan should begin from 0% with a ring that keeps turning, so the page shows the running scan and not leftovers from the last one.

The type 0 observer receives scan snapshots. While `queueSnapshot.shuffle` is set, it flips to the progress page, makes sure the ring spins, writes a percentage and shows the current title. Once the flag clears, it flips to the result page, asks the ring to stop and hands the groups to the adapter. The percentage is written only when `index < count`. When that does not hold, and a count of 0 is included, the text is left as it was. The existing comment says so explicitly.

Leaving the text alone is harmless inside a single scan, because the last written value belongs to that scan. Across scans it is not harmless. Nothing resets `percentText` when the observer goes from result snapshots back to shuffle snapshots. If the last scan ended by writing index 7 of count 8, the text reads 100%. A new scan whose first snapshots carry count 0, or an index not yet below the count, then shows 100% on the freshly flipped progress page. The percentage can also show a value from the middle of the previous scan until the first valid snapshot of the new one arrives.

The ring has a related gap. A result snapshot sets `stopPending = true` when the ring is spinning, and the comment says the ring stops once it comes round to the top. The shuffle branch restarts the ring only under `!musicScanProgressView.spinning`. That branch is where `stopPending` is cleared, and the comment notes the step is skipped when the ring already spins. So if a new scan starts while the ring is still coming round to the top, `spinning` is true and the whole block is skipped. `stopPending` stays true, and the ring stops at the top even though the scan is running. Most likely it does not start again, because later snapshots see it spinning until it halts and only then take the restart path. It probably flickers back on with the next snapshot after it stops, which is still wrong.

Both problems come from the same cause. The observer has no notion of where one scan ends and the next begins. The fix is to give it one. The type 0 observer gets a boolean field recording whether the previous snapshot it handled belonged to a running scan. A shuffle snapshot that arrives while the field is false marks the start of a new scan. The field is initially false, so the very first shuffle snapshot counts too. Any snapshot without the flag sets it back to false. The observer is built once per type, so only the instance constructed with type 0 ever touches the field. The type 1 instance never enters that branch, and constructor usage stays exactly as it is.

On the start of a new scan I reset the percentage to 0%, written in the same "N%" form the branch already produces. I put this in a small private helper rather than inline so the reset has a name and a comment of its own. I considered clearing the title as well, but I leave it alone. The existing code deliberately writes the title only when `queueSnapshot.music` is non-null, and the next snapshot that names a song replaces it anyway. The visible stale value that misleads the user is the percentage, because it claims progress that has not happened.

For the ring, I could clear `stopPending` only at the start of a new scan, inside the same new-scan check. Instead I add an `else if (musicScanProgressView.stopPending)` to the existing spinning check and clear it there. Within a running scan `stopPending` is never set by this observer, since only the result branch sets it. So the extra branch only fires in exactly the case that matters. It also covers the case where the scan-start detection and the ring state disagree, for example if the ring was left winding down by something else. The branch does not repost the update task. The ring is already spinning, so its task is presumably still scheduled, and reposting is what the `!spinning` path exists for.

An alternative would be to detect a new scan from `viewFlipper.getDisplayedChild() != 0`, which the branch already checks. I avoid that because the displayed child depends on the layout's initial state and on anything else that flips the view. Tying a reset to it would make the behaviour depend on the layout. An explicit field tracks the stream of snapshots, which is what actually defines a scan here.

Take an example. The last scan ended at index 7, count 8, so the text shows 100%, and then a result snapshot arrived. A new scan's first snapshot has index 0, count 0. Today the flipper moves to the progress page, the ring check is skipped if it is still spinning, the percentage stays at 100%, and the ring later halts at the top. With the change, the field is false, so the percentage becomes 0%. The ring's pending stop is cleared, and `index < count` fails, so 0% stays. A following snapshot with index 4 and count 8 gives 5 / 8 = 0.625, shown as 62%, both before and after the change.

A second example is a normal first scan, where the ring is not spinning. The new-scan check writes 0%. The `!spinning` path starts the ring exactly as before. If the snapshot's index is below its count, the percentage is immediately overwritten with the real value in the same call, so the user never sees the 0% flash in that case.

Several comments need mending. The header comment describing type 0 now mentions the restart behaviour. The ring comment, which says the step is skipped when the ring already spins, now also explains the cancelled stop. The percentage comment, which says the text is left as it was, now notes that at the start of a scan what it was is 0%. The result branch's "stops once it comes round to the top" remains true.

Nothing in the type 1 path changes. The select-all text, its checked state, the "updateState" payload and the delete button's enabling all stay as they are. The result branch's adapter handling and empty-view toggling also stay as they are, apart from clearing the scan field before the flipper check.

A test should feed the type 0 observer a shuffle snapshot at index 7 of count 8, then a non-shuffle snapshot, then a shuffle snapshot with count 0. It should assert that the percentage reads 0% and not 100%. With a ring left spinning and `stopPending` true, it should assert that the second shuffle snapshot leaves `stopPending` false and `spinning` true. It should also check that within one scan a snapshot with index not below count still leaves the last written percentage unchanged.

@@ -1,9 +1,11 @@
 /*
  * Updates the duplicate finder screen from two LiveData streams, chosen by type. Type 0 receives
  * scan snapshots. While a snapshot's shuffle flag is set, it shows the progress page with a
- * spinning ring, a percentage and the current title; otherwise it shows the result page, hands the
- * groups to the adapter and toggles the empty view. Any other type receives the selection set and
- * refreshes the select-all text, its checked state, every row and the delete button.
+ * spinning ring, a percentage and the current title; the first such snapshot of a scan starts the
+ * percentage again at 0% and keeps a ring that is still winding down from the last scan turning.
+ * Otherwise it shows the result page, hands the groups to the adapter and toggles the empty view.
+ * Any other type receives the selection set and refreshes the select-all text, its checked state,
+ * every row and the delete button.
  */
 package app.lyric;
 
@@ -26,6 +28,9 @@
 public final class DuplicatedFinderObserver implements Observer {
     public final int type;
     public final ActivityDuplicatedFinder finder;
+    // Whether the previous snapshot of type 0 belonged to a running scan. A snapshot with the
+    // shuffle flag set that follows one without it, or that comes first, starts a new scan.
+    private boolean scanRunning;
 
     public DuplicatedFinderObserver(ActivityDuplicatedFinder activityDuplicatedFinder, int type) {
         this.type = type;
@@ -39,24 +44,32 @@
             case 0:
                 QueueSnapshot queueSnapshot = (QueueSnapshot) value;
                 if (queueSnapshot.shuffle) {
+                    if (!this.scanRunning) {
+                        this.scanRunning = true;
+                        resetProgress();
+                    }
                     if (this.finder.viewFlipper.getDisplayedChild() != 0) {
                         this.finder.viewFlipper.setDisplayedChild(0);
                     }
                     MusicScanProgressView musicScanProgressView = this.finder.scanProgressView;
                     // The update task is removed before being posted so only one copy is queued,
-                    // and this step is skipped when the ring already spins.
+                    // and this step is skipped when the ring already spins. A ring that still
+                    // spins towards the top after the last scan has its pending stop cancelled,
+                    // so it keeps turning for this one.
                     if (!musicScanProgressView.spinning) {
                         musicScanProgressView.spinning = true;
                         musicScanProgressView.stopPending = false;
                         DelegatingTask delegatingTask = musicScanProgressView.updateTask;
                         musicScanProgressView.removeCallbacks(delegatingTask);
                         musicScanProgressView.post(delegatingTask);
+                    } else if (musicScanProgressView.stopPending) {
+                        musicScanProgressView.stopPending = false;
                     }
                     int index = queueSnapshot.index;
                     int count = queueSnapshot.count;
                     // The percentage is (index + 1) / count, truncated: index 4 of count 8 gives 5
                     // / 8 = 0.625, shown as 62%. When index is not below count, which includes a
-                    // count of 0, the text is left as it was.
+                    // count of 0, the text is left as it was, which at the start of a scan is 0%.
                     if (index < count) {
                         this.finder.percentText.setText(((int) ((((float) (index + 1)) / ((float) count)) * 100.0f)) + "%");
                     }
@@ -67,6 +80,7 @@
                     }
                     return;
                 }
+                this.scanRunning = false;
                 if (this.finder.viewFlipper.getDisplayedChild() != 1) {
                     this.finder.viewFlipper.setDisplayedChild(1);
                 }
@@ -110,4 +124,11 @@
                 return;
         }
     }
+
+    // Starts the progress page afresh for a new scan: the percentage left over from the last scan
+    // is replaced by 0% until the new scan reports a position below its count. The title is left to
+    // the first snapshot that names a song.
+    private void resetProgress() {
+        this.finder.percentText.setText("0%");
+    }
 }
